The price-sync tests check only one cart row with a quantity of 2. So a selling price of 12 and an original price of 14 would also pass if the sync wrote fixed totals instead of per-unit price times quantity, or if it quietly changed the quantity. Nothing asserts that quantities survive the sync, either in the single-row case or in the reorder cart.

I want a case showing that a row of a different quantity is repriced in proportion. I also want both the existing tests to assert that the sync leaves every row's quantity as it was.

The first test opens the writable database and polls until the stored fries product (key "en#1#1#201#SA") is found. It sets the product's final price to 1 and its special price to 0. It then inserts a cart row with quantity 2 and selling and original prices of 2, runs PriceSyncTask, and polls until the row's selling price is 12. It then asserts an original price of 14 and a product final price of 7. Every number it checks comes from a row with quantity 2.

That leaves one part of the sync unpinned. A selling price of 12 and an original price of 14 for two units fit per-unit prices of 6 and 7 multiplied by the quantity. With only one quantity exercised, they fit equally well a sync that writes fixed amounts, or one that resets the quantity and prices to match. Nothing reads the quantity back after the sync. The second test has the same gap: it checks the 301 row's product final price of 12 and the 303 row's selling price of 10, but never the quantities of 2 and 1 that went into the cart through addProduct.

I want a second single-row case with a different quantity. I also want quantity assertions in both existing tests, so that a sync that touches quantities fails loudly.

For the new case I choose quantity 3. Under the per-unit reading of the existing numbers, the sync should give a selling price of 3 × 6 = 18 and an original price of 3 × 7 = 21, with the product's final price still 7. The existing row, for comparison, gives 2 × 6 = 12 and 2 × 7 = 14. If the sync ignored quantity and wrote, say, the quantity-2 totals, the new test's poll for 18 would never succeed. If it multiplied correctly but also reset the quantity, the new quantity assertion would catch it. I also assert the quantity of 3, because an 18 could in principle come from some other combination of changed quantity and price.

The setup for the new case is nearly identical to the first test's. It needs the same open-then-poll for the fries product, the same deliberately wrong prices on the product (1 and 0), and the same row with selling and original prices of 2. Copying those twenty-odd lines would be the obvious approach, but the two copies could then drift apart.

Instead I move that setup into a private helper on the test class that takes the quantity and inserts the row. The first test calls it with 2 and the new test with 3. It stays an instance method, because await and db come from the base class and I should not assume they are static. The quantity parameter and the row are effectively final, so the db lambda that inserts the row can still capture them. The explanatory comments move with the code into the helper's doc comment.

The first test has a comment saying the row's product carries a final price of 7 "instead of the 1 set above". Once the price is set inside the helper, that wording becomes false, so I change it to refer to the 1 the row was inserted with. I also extend the file's header comment, which describes each test in turn, to mention the new case.

For the quantity assertions I do not know whether getQuantity returns an int, an Integer or a floating type. Calling assertEquals with an int literal and an Integer could resolve ambiguously between the long and Object overloads. Casting the getter's result to int works for all of those return types and keeps the comparison exact.

In the second test I add each row's quantity check right after the existing assertion on that row, read once the sync has landed. The 301 row should still hold 2, which is consistent with the poll that waited for 24 = 2 × 12. The 303 row should still hold 1 alongside its unchanged selling price of 10. The comment above the test already says the sync leaves the row whose product left the menu as it was, and its quantity is part of that.

There are edge cases in the polling. The new test polls on get(0) of the cart, just as the first test does. Robolectric gives each test a fresh application, so that cart probably holds only the one inserted row. An exception before the row exists is caught and counts as not ready, and the helper keeps the same catch so that its product poll behaves as before. The first test's behaviour stays the same: the same calls run in the same order, with the quantity now passed as an argument. Its assertions only grow by one, and no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PriceSyncTask, which rewrites cart rows from the products stored locally.
  * The first test puts a row with deliberately wrong prices into the cart and polls until the task
- * has rewritten them. The second edits the backend's seed menu and relaunches so that the new menu
- * is stored, then follows the reorder cart through the sync and its availability check. Both tests
- * poll through await with db calls, and any exception counts as not yet ready.
+ * has rewritten them, and the second does the same with a different quantity to show each row is
+ * repriced by its own quantity, which the sync leaves alone. The third edits the backend's seed menu
+ * and relaunches so that the new menu is stored, then follows the reorder cart through the sync and
+ * its availability check. All tests poll through await with db calls, and any exception counts as
+ * not yet ready.
  */
 package com.sydevan.me;
 
@@ -48,9 +50,53 @@
 
     @Test
     public void cartRowsTakeTheStoredMenuPrices() throws Exception {
-        // The writable database is opened first, and the stored menu fills in afterwards. The loop
-        // therefore polls until the product is found, and an exception thrown before then counts
-        // as false.
+        insertMispricedFries(2);
+
+        // The task runs in the background, so polling waits for a selling price of 12 before the
+        // row is read again. At that point the original price is 14, and the row's product carries
+        // a final price of 7 instead of the 1 the row was inserted with.
+        new PriceSyncTask().execute();
+        await(() -> {
+            try {
+                return db(() -> DbHelper.getInstance().cartDao().getAll().get(0)).getSellingPrice() == 12f;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        CartItem synced = db(() -> DbHelper.getInstance().cartDao().getAll().get(0));
+        assertEquals(14f, synced.getOriginalPrice(), 0.001);
+        assertEquals(2, (int) synced.getQuantity());
+        assertEquals(7f, synced.getProduct().getFinalPrice(), 0.001);
+    }
+
+    @Test
+    public void eachCartRowIsRepricedByItsOwnQuantity() throws Exception {
+        insertMispricedFries(3);
+
+        // Three units at the stored per-unit prices of 6 and 7 give a selling price of 18 and an
+        // original price of 21, and the sync leaves the quantity as it was.
+        new PriceSyncTask().execute();
+        await(() -> {
+            try {
+                return db(() -> DbHelper.getInstance().cartDao().getAll().get(0)).getSellingPrice() == 18f;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        CartItem synced = db(() -> DbHelper.getInstance().cartDao().getAll().get(0));
+        assertEquals(21f, synced.getOriginalPrice(), 0.001);
+        assertEquals(3, (int) synced.getQuantity());
+        assertEquals(7f, synced.getProduct().getFinalPrice(), 0.001);
+    }
+
+    /**
+     * Inserts a cart row of the given quantity for the stored fries. The writable database is
+     * opened first, and the stored menu fills in afterwards. The loop therefore polls until the
+     * product is found, and an exception thrown before then counts as false. The prices set here
+     * and on the row (1, 0 and 2) differ from the stored menu's, so the values read after the sync
+     * show the rewrite.
+     */
+    private void insertMispricedFries(int quantity) throws Exception {
         DbHelper.getInstance().getOpenHelper().getWritableDatabase();
         await(() -> {
             try {
@@ -60,15 +106,13 @@
             }
         });
         ProductDbDto fries = db(() -> DbHelper.getInstance().productRepository().findProducts("en#1#1#201#SA")).get(0);
-        // The prices set here and on the row (1, 0 and 2) differ from the stored menu's, so the
-        // values read after the sync show the rewrite.
         fries.setFinalPrice(1);
         fries.setSpecialPrice(0);
         CartItem row = new CartItem();
         row.setProductId(201);
         row.setLangMenuIdProductId(fries.getLangMenuIdProductId());
         row.setLangMenuIdCatIdProductId(fries.getLangMenuIdCatIdProductId());
-        row.setQuantity(2);
+        row.setQuantity(quantity);
         row.setSellingPrice(2);
         row.setOriginalPrice(2);
         row.setProduct(fries);
@@ -76,21 +120,6 @@
             DbHelper.getInstance().cartDao().insert(row);
             return null;
         });
-
-        // The task runs in the background, so polling waits for a selling price of 12 before the
-        // row is read again. At that point the original price is 14, and the row's product carries
-        // a final price of 7 instead of the 1 set above.
-        new PriceSyncTask().execute();
-        await(() -> {
-            try {
-                return db(() -> DbHelper.getInstance().cartDao().getAll().get(0)).getSellingPrice() == 12f;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        CartItem synced = db(() -> DbHelper.getInstance().cartDao().getAll().get(0));
-        assertEquals(14f, synced.getOriginalPrice(), 0.001);
-        assertEquals(7f, synced.getProduct().getFinalPrice(), 0.001);
     }
 
     /**
@@ -175,8 +204,11 @@
         CartFragment cartPage = StartTest.shown(home, CartFragment.class);
         List<CartItem> rows = db(() -> DbHelper.getInstance().cartDao().getAll());
         assertEquals(12f, line(rows, 301).getProduct().getFinalPrice(), 0.001);
-        // The row whose product left the menu keeps its earlier selling price of 10.
+        // The sync reprices without touching quantities: the repriced row keeps its two units.
+        assertEquals(2, (int) line(rows, 301).getQuantity());
+        // The row whose product left the menu keeps its earlier selling price of 10 and its one unit.
         assertEquals(10f, line(rows, 303).getSellingPrice(), 0.001);
+        assertEquals(1, (int) line(rows, 303).getQuantity());
         // The cart's validation names Onion Rings not available: the review dialog shows and
         // Place order stays disabled until the user takes the row out: a list update (Review cart
         // syncs the menu again) enables it at once, and that update's validation disables it again.
